The home background request tells its caller only that it has finished. A picture that was stored, a reply that was empty or unsuccessful, and a run in which every host failed all look the same, so a screen cannot decide whether to reload the background or leave it alone.

Let callers learn which of these three endings occurred, once per request chain and before the existing completion call. Callers that only care about completion must keep working without being touched, and the retry behaviour, stored data and recorded base URL must stay as they are.

`BackgroundCallback` has a single method, `onComplete()`, and it carries no information. `onSuccess` calls it after a reply whose status is "success", and it makes the same call when the bean is null or has another status. `onFailure2` calls it too, once `MyApp.mServerDomainNameSet` has become empty. The code therefore knows exactly how the chain ended at each of these points, and it drops that knowledge just before it calls the listener.

A caller that wants to redraw only after new data was stored has to guess, for instance by reading storage again after every completion. I see three endings worth separating: the response was stored, a host replied but nothing was stored, and no host was left to try. The last two differ for a caller, because one means the server was reached and the other means that the network or all the hosts failed.

The most direct change would be to give `onComplete` a parameter, but that breaks every existing implementer. `LoginActivity` passes an anonymous `HomeBackgroundApi.BackgroundCallback` to `fetchAsync`, and it should compile without changes. I therefore keep `onComplete()` abstract and as it is, and add `onOutcome(outcome)` with an empty default body. A listener that ignores the new method gets the same `onComplete` call as today.

For the value I prefer an enum, `Outcome`, with `STORED`, `NOT_STORED` and `UNREACHABLE`. A Boolean would merge the last two cases again. I choose `STORED` rather than a word like "updated" because this code only knows that it called `bean.store()`. It does not compare the new picture with the old one, so the name should not promise a visible difference. A null body and an unsuccessful status share `NOT_STORED`, since the existing condition already treats them alike and a caller would probably react to both in the same way.

Order matters here. `onOutcome` has to run before `onComplete`, so that a listener can remember the result and act on it when completion arrives. A small private method, `reportOutcome`, makes both calls, which keeps the order identical on the reply path and the failure path. In `onSuccess`, `AppInfo.setBaseUrl(url)` still runs after `onComplete`, so the comment there remains true. `bean.store()` also still runs before the listener hears anything, so `STORED` is only reported once that call has returned.

Take a reply whose status is "error". At present `store` is skipped, `onComplete()` runs, and then the base URL is recorded. A reply with status "success" differs only in that `store` runs first, which the listener is never told. With the new code the "error" reply produces `onOutcome(NOT_STORED)`, then `onComplete()`, then the base URL call, while the "success" reply produces `onOutcome(STORED)` in the same position.

On the failure path, suppose the set holds two hosts and the request to the first one fails. That host is removed, the set is not empty, and `fetchBackgroundPic` is called again. This is not an ending, so nothing is reported, either now or with the new code. If the second host fails as well, the set becomes empty. Today that gives a bare `onComplete()`, and afterwards it gives `onOutcome(UNREACHABLE)` followed by `onComplete()`. If the second host answers instead, the result is `STORED` or `NOT_STORED`, and the earlier failure is not mentioned.

A test should pin down the three endings, with exactly one `onOutcome` call ahead of exactly one `onComplete` call in each. It should cover a null bean as well as a status other than "success", and it should check that a failure with hosts remaining reports nothing by itself. A listener that overrides only `onComplete` should also be exercised, because that is the compatibility promise. The header comment describes when `onComplete` is called, so it has to mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the home background picture data, sending the stored version, and lets the response
- * bean persist itself on success. The request runs on ThreadPool. BackgroundRequestCallback calls
- * onComplete when a request chain finishes, and after any reply it records the URL it used through
+ * bean persist itself on success. The request runs on ThreadPool. When a request chain finishes,
+ * BackgroundRequestCallback reports how it ended through onOutcome and then calls onComplete.
+ * After any reply it records the URL it used through
  * AppInfo.setBaseUrl. On a transport failure it drops that host and calls fetchBackgroundPic again
  * until MyApp.mServerDomainNameSet is empty.
  */
@@ -19,7 +20,25 @@
 
 class HomeBackgroundApi {
 
+    /** How a request chain ended. */
+    enum class Outcome {
+        /** A host replied with success and the response was stored. */
+        STORED,
+
+        /** A host replied, but the body was null or its status was not success. */
+        NOT_STORED,
+
+        /** The last request failed and no host is left to try. */
+        UNREACHABLE
+    }
+
     interface BackgroundCallback {
+        /**
+         * Called once per request chain, right before onComplete. Callers that only need to know
+         * that the chain has finished can leave this out.
+         */
+        fun onOutcome(outcome: Outcome) {}
+
         fun onComplete()
     }
 
@@ -67,11 +86,14 @@
     ) : HttpClient.ResultCallback<BackgroundResponse>() {
 
         override fun onSuccess(bean: BackgroundResponse?) {
-            // Any other outcome, including a null body, skips store but still completes.
-            if (bean != null && bean.getStatus() == "success") {
+            // Any other reply, including a null body, skips store but still completes.
+            val outcome = if (bean != null && bean.getStatus() == "success") {
                 bean.store()
+                Outcome.STORED
+            } else {
+                Outcome.NOT_STORED
             }
-            callback.onComplete()
+            reportOutcome(outcome)
             // This runs after onComplete even for a null or failed body, so the base URL is
             // recorded whenever the host answered at all.
             AppInfo.setBaseUrl(url)
@@ -84,8 +106,14 @@
                 // The retry reads the server URL from MyApp again inside fetchBackgroundPic.
                 outer.fetchBackgroundPic(callback)
             } else {
-                callback.onComplete()
+                reportOutcome(Outcome.UNREACHABLE)
             }
+        }
+
+        // The outcome goes first so that a listener can act on it in onComplete.
+        private fun reportOutcome(outcome: Outcome) {
+            callback.onOutcome(outcome)
+            callback.onComplete()
         }
     }
 
